A large-image slot can end up with a saved picker position that matches none of the six images, for example a negative number or anything above 5. The update then builds large-image data with no image at all. That data is probably rejected when it is built, so the slot gets no picture and the update fails instead of recovering. Any stored position the provider does not recognise should produce the same pop image an unconfigured slot shows. The comments that currently describe the null image should be corrected to match.

The provider answers every update through `update`. For a `TYPE_LARGE_IMAGE` request it reads an int from the `large_image_prefs` file, keyed by the complication ID as a string. It defaults to `IMAGE_POP` (4) when nothing is saved. A switch then turns that int into an `Icon` built from one of six drawables. `imageIcon` starts as null, and the switch has no default branch, so any value other than 0 to 5 leaves it null. The null icon then goes into `new ComplicationData.Builder(ComplicationData.TYPE_LARGE_IMAGE).setLargeImage(imageIcon).build()`.

The comment above the switch already says this: a stored value outside 0 to 5 matches no case, and `imageIcon` stays null going into the builder. That is the weakness. Large-image data without a large image is not valid data for that type. The builder probably rejects it at `build()` by throwing, since the large image is that type's required field. The exception would escape `onComplicationUpdate`, and the slot would get nothing. If the builder tolerated it, the watch face would still receive an empty image field for a type whose only content is that image. Neither result is useful.

Such a value is easy to reach. The positions are tied to the config activity's thumbnail order, and the comment on the constants says so. If the picker ever has a different number of entries than this switch, or a slot was saved while the two disagreed, the saved int can point past the end. The prefs file is keyed only by complication ID, so one bad value keeps failing on every update request. The config activity's `requestUpdateAll` would run into it again each time.

The wanted behaviour already exists for a slot with no saved value, which shows pop. A value the provider cannot interpret should be treated the same way. The source also hints at this intent: a stray `//default is pop` comment sits above `case IMAGE_POP`, as though a default branch was meant to go there.

One option is to add a `default:` label next to `case IMAGE_POP` inside the existing switch. That would work, but the switch would still repeat `Icon.createWithResource(getApplicationContext(), ...)` six times. Only the drawable differs between branches. I prefer to move the mapping from position to drawable into a small private method, `getImageResource(int)`. It returns a resource ID and has a `default` branch that returns `R.drawable.frame_pop`. `update` then builds the icon once from whatever that method returns. With a default branch that always returns, no path can produce a null icon, so the builder always gets an image.

A second option is to remove the bad entry from the preferences, or rewrite it to 4, when it is read. I am not doing that. The preferences entry is written by the config activity and belongs to it. Rewriting it from the update path would change saved data as a side effect of showing it. A fallback at read time fixes the symptom without touching stored state. If the picker later gains a matching image, the original choice still applies.

I keep the existing constants and use them as the case labels in the new method. They are `private final int` fields with constant initialisers, so they remain valid switch labels there, just as they are today. The default for a missing key stays `IMAGE_POP`, so unconfigured slots behave exactly as before.

For the unknown case I add a warning. It is guarded by `Log.isLoggable(TAG, Log.WARN)` in the same way as the existing unexpected-type message, so a bad saved position can be traced without adding noise by default. The branch still returns pop whether or not the log line is written.

Several comments now need correcting. The comment above the switch claims the icon stays null for out-of-range values, which will no longer be true, so that comment goes and the comment on the `getInt` call now says pop covers both the missing and the unrecognised case. The header's description of the mapping gains the fallback, and the note on the constants says that positions none of them match show pop. The misplaced `//default is pop` moves into the new method as a real `default` branch.

Two examples show the difference. A slot with ID 3 that has 1 saved produces `frame_go_forth` under the current code and under the new code. A slot with 6 saved matches no case today, so `imageIcon` is null and the build step fails or yields an imageless large image. With the new method, 6 falls to the default branch, returns `R.drawable.frame_pop`, and the slot receives a complete large-image complication. A value of -1 behaves the same way as 6.

Some things do not change. Non-large-image types still log only when WARN is loggable and send nothing, because `complicationData` stays null on that path. Activation and deactivation remain no-ops. The shared preference name and key format are untouched, so the config activity keeps reading and writing the same entries.

A test should write an out-of-range int, such as 6 and also a negative value, under the slot's ID key. It should then call `onComplicationUpdate` with `TYPE_LARGE_IMAGE` and check that the manager receives data whose large image is the pop drawable, with no exception thrown. Each of 0 to 5 should still map to its own drawable, and a missing key should still give pop.

@@ -2,8 +2,9 @@
  * Supplies a large-image complication whose picture is chosen per slot by
  * LargeImageProviderConfigActivity. Each update request goes to update, which reads the slot's
  * saved index from the shared preferences file. It maps that index to one of six full-size
- * drawables and pushes the result through the ComplicationManager. Activation and deactivation do
- * nothing, so the only state is the preferences entry the config activity writes.
+ * drawables, using the pop image for any index it does not recognise, and pushes the result through
+ * the ComplicationManager. Activation and deactivation do nothing, so the only state is the
+ * preferences entry the config activity writes.
  */
 package com.evlaria.wearables.watchfaces.complication.provider;
 
@@ -29,7 +30,8 @@
 
   /**
    * These values equal the picker positions in the config activity's thumbnail array, so
-   * reordering either side changes which image a saved slot shows.
+   * reordering either side changes which image a saved slot shows. A saved position that none of
+   * them match shows the pop image.
    */
   private final int IMAGE_DEW = 0;
   private final int IMAGE_GO_FORTH = 1;
@@ -66,39 +68,11 @@
       SharedPreferences sharedPreferences =
           getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
       // Values are keyed by the complication ID string and hold a picker position, not a resource
-      // ID; pop (4) is used when the slot has no saved choice.
+      // ID; pop (4) is used when the slot has no saved choice, and getImageResource also falls
+      // back to pop for a position no image matches, so the builder always gets an image.
       int iconId = sharedPreferences.getInt(String.valueOf(complicationId), IMAGE_POP);
-      Icon imageIcon = null;
-
-      // A stored value outside 0 to 5 matches no case, so imageIcon stays null going into the
-      // builder.
-      switch (iconId) {
-        case IMAGE_DEW:
-          imageIcon = Icon.createWithResource(getApplicationContext()
-              ,R.drawable.frame_dew);
-          break;
-        case IMAGE_GO_FORTH:
-          imageIcon = Icon.createWithResource(getApplicationContext()
-              ,R.drawable.frame_go_forth);
-          break;
-        case IMAGE_MOVE_IT_FLIP:
-          imageIcon = Icon.createWithResource(getApplicationContext()
-              ,R.drawable.frame_move_it_flip);
-          break;
-        case IMAGE_MOVE_IT_SPLASH:
-          imageIcon = Icon.createWithResource(getApplicationContext()
-              ,R.drawable.frame_move_it_splash);
-          break;
-          //default is pop
-        case IMAGE_POP:
-          imageIcon = Icon.createWithResource(getApplicationContext()
-              ,R.drawable.frame_pop);
-          break;
-        case IMAGE_SOLO:
-          imageIcon = Icon.createWithResource(getApplicationContext()
-              ,R.drawable.frame_solo);
-          break;
-      }
+      Icon imageIcon = Icon.createWithResource(getApplicationContext(),
+          getImageResource(iconId));
 
       complicationData = new ComplicationData.Builder(ComplicationData.TYPE_LARGE_IMAGE)
           .setLargeImage(imageIcon).
@@ -115,4 +89,32 @@
       complicationManager.updateComplicationData(complicationId, complicationData);
     }
   }
+
+  /**
+   * Maps a saved picker position to its full-size drawable. Any position other than
+   * {@link #IMAGE_DEW} through {@link #IMAGE_SOLO} falls back to the pop image, the same one an
+   * unconfigured slot shows, so a large image complication is never built without an image.
+   */
+  private int getImageResource(int imageIndex) {
+    switch (imageIndex) {
+      case IMAGE_DEW:
+        return R.drawable.frame_dew;
+      case IMAGE_GO_FORTH:
+        return R.drawable.frame_go_forth;
+      case IMAGE_MOVE_IT_FLIP:
+        return R.drawable.frame_move_it_flip;
+      case IMAGE_MOVE_IT_SPLASH:
+        return R.drawable.frame_move_it_splash;
+      case IMAGE_POP:
+        return R.drawable.frame_pop;
+      case IMAGE_SOLO:
+        return R.drawable.frame_solo;
+      default:
+        // Unknown positions show pop rather than leaving the slot without an image.
+        if (Log.isLoggable(TAG, Log.WARN)) {
+          Log.w(TAG, "Unknown image index " + imageIndex + ", showing pop");
+        }
+        return R.drawable.frame_pop;
+    }
+  }
 }
